When the complaint screen is recreated, for example on rotation, the question type the user picked is forgotten and has to be chosen again. Keep the choice across recreation and show it again once the types are available, provided it still fits the list.

The chosen question type lives only in selectedIndex, a plain field that starts at -1. When the platform destroys the fragment and builds a new instance, that field starts over. initViewsAndEvents receives the savedInstanceState bundle but only passes it to super, and nothing here puts the index into it. Text typed into an EditText such as etDesc is normally restored by the platform's own view state, so the user can come back to a form that looks filled in while its type is gone.

The position is small and already describes the choice, so I save it in onSaveInstanceState. I don't copy it straight into selectedIndex on the way back, though. The types come through renderQuestionType, probably some time after the view is set up, and a commit in between would hand over a position with no list behind it. The restored value therefore waits in a separate field, and selectedIndex stays at -1 until an array arrives. I read the bundle before calling super.initViewsAndEvents, because that call may already lead to rendering; I still have to check the base class on that point.

Suppose the user picked position 2 out of four types and then rotates. Today the new instance has selectedIndex at -1, and rendering the four types only sets the adapter and the listener. With the change, the bundle carries 2, and rendering sets selectedIndex to 2 and puts the third type's text on the spinner. If 5 was saved and only three types arrive, the range check fails and selectedIndex remains -1. The waiting value is cleared after the first non-null array, so a later render cannot bring back an old choice.

A second rotation before the types arrive must not lose the choice either, so saving falls back to the waiting value while selectedIndex is negative. The position assumes the list keeps its order between the two instances; a reordered list of sufficient length would select a different type, though its text is at least shown to the user. A test should cover the restored position, the out-of-range one, a first start with a null bundle, and saving twice before rendering.

@@ -30,6 +30,8 @@
     EditText etDesc;
     // index of question type
     private int selectedIndex = -1;
+    // index saved by a previous instance, waiting for the question types to arrive
+    private int restoredIndex = -1;
     @BindView(R.id.ms_question_type)
     MySpinner questionSpinner;
 
@@ -48,7 +50,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_question_type", selectedIndex >= 0 ? selectedIndex : restoredIndex);
+    }
+
+    @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        // Read before the super call, in case that call already leads to renderQuestionType.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt("selected_question_type", -1);
+        }
         super.initViewsAndEvents(savedInstanceState);
         // The account field starts with the login name stored under this preference file and key.
         SPUtils spUtils = new SPUtils(getApp(), "reqeust_args");
@@ -79,6 +91,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                     R.layout.fragment_friend_record_spinner_item, questionTypeArray);
             questionSpinner.setAdapter(adapter);
+            // Only now is there a list that the restored index can refer to.
+            if (restoredIndex >= 0 && restoredIndex < questionTypeArray.length) {
+                selectedIndex = restoredIndex;
+                questionSpinner.setText(questionTypeArray[selectedIndex]);
+            }
+            restoredIndex = -1;
             questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
 
                 @Override
